Search results in the customer picker can be replaced or mixed with unrelated customers. After a member search, pull-to-refresh reloads the unfiltered first page while the search box still shows the search text. Scrolling to the bottom asks for the next page of the full list and appends it below the matches. Either way the user can pick a customer who never matched the search. While search results are shown, refreshing should repeat that search and scrolling should not append anything. Clearing the field should still return to the normal paged list.

This screen has two ways to fill the list. The paged full list comes from `loadCustomers(flag, pageIndex, pageSize)`. A member search comes from `searchCustomers(keyword)`. Both deliver through `showCustomers`, which hands the data to `onDataLoaded` in the base list class. The search button sets `pageIndex = 1` and calls `searchCustomers(keyword)`. Clearing the field sets `pageIndex = 1` and calls `loadCustomers(true, ...)`. After that, nothing records which of the two sources the list is showing.

The pull-to-refresh and load-more callbacks do not know about search. `refreshData` always resets `pageIndex` to 1 and calls `loadCustomers(false, "1", pageSize)`. `loadMoreData` always increments `pageIndex` and calls `loadCustomers(false, pageIndex + "", pageSize + "")`. Take a user who types "张", taps search and gets three matches. A pull to refresh sends `loadCustomers(false, "1", ...)`, so the matches are replaced by the unfiltered first page while "张" still sits in the field. If the base list instead fires a load-more at the end of the matches, `pageIndex` goes from 1 to 2 and `loadCustomers(false, "2", ...)` runs. The second page of all customers then probably lands below the three matches. In both cases the pick icon can return someone who never matched. For a picker whose whole job is to return the right customer, that is the real defect.

The screen needs to know whether it is showing search results, and for which keyword. The existing `keyword` field cannot answer that. The text watcher overwrites it on every edit, and the comment there says non-empty text starts no search by itself. If the user searches for "张", then types "张三" without tapping search, `keyword` is "张三" but the list still shows results for "张". A refresh that reused `keyword` would quietly run a search the user never asked for. So I keep a second field, `searchKeyword`, that holds the keyword of the search whose results are on screen. It changes only when the button sends a search or when the field is cleared.

A small private helper, `isSearching()`, returns whether `searchKeyword` is non-empty. It uses `ObjectUtils.isEmpty` the same way the file already uses it on `keyword`. This keeps the checks in the two callbacks readable. It also treats an empty string the same as null, which matches how the button and the text watcher already test for "no keyword".

With that in place, `refreshData` still resets `pageIndex` to 1. While searching it calls `searchCustomers(searchKeyword)` instead of `loadCustomers`. Otherwise it makes exactly the call it makes today. In the example, a pull to refresh with "张" shown re-sends the search for "张" and shows the same kind of filtered result. With no search active, a refresh still sends `loadCustomers(false, "1", pageSize)`, so the normal path is unchanged.

For `loadMoreData` during a search, I considered two options. One is a paged search, but `searchCustomers` takes only a keyword and no page arguments. It is defined outside this screen, and its signature is probably shared with the presenter's other users, so I leave it alone. A search therefore returns one result set, and there is no next page to request. The other option is to let load-more run `loadCustomers`, which is exactly the mixing bug.

So while searching, `loadMoreData` returns early without touching `pageIndex` and calls `adapter.loadMoreEnd()`. That tells the list adapter there is nothing more, so the loading footer stops and shows its end state instead of spinning. `adapter` already has the adapter library's listener setters called on it, so `loadMoreEnd` is part of the same API the file uses.

Leaving `pageIndex` alone in that branch matters. Today the increment happens before the request. If I kept the increment and only skipped the call, `pageIndex` would drift upward with each scroll to the bottom during a search. Returning to the full list through refresh or clearing resets it anyway, but there is no reason to let it drift.

The search button now stores the keyword it sends. It sets `searchKeyword = keyword`, resets `pageIndex` to 1, and calls `searchCustomers(searchKeyword)`. The empty check and its toast "请输入会员名称" stay exactly as they are, so an empty tap still sends nothing, and no earlier search is in effect then, because emptying the field has already dropped it. That is correct: the list already shows the full list.

Clearing the field is the one way back to the full list, and it must drop the search state. In `afterTextChanged`, when `keyword` becomes empty, I set `searchKeyword` to null before resetting `pageIndex` and calling `loadCustomers(true, ...)`. After that, refresh and load-more go back to paging through all customers. Without this, a cleared field would still refresh into the old search, which would be a new bug of the opposite kind.

Non-empty edits after a search still change only `keyword`. The list keeps showing the last search, and refresh keeps repeating that search until the user taps search again or clears the field. That matches the existing rule that only the button searches.

Some comments need updating so they stay true. The header comment describes how typing, searching and clearing interact, so it should now say that refresh repeats a shown search and that paging stops while one is shown. The Javadoc on `initListeners` says the flag is false "for refresh and paging". That is now true only for refresh and paging of the full list, since a refresh during a search does not call `loadCustomers` at all. The "Increments before the request" comment in `loadMoreData` still holds for the non-search path, because it sits after the early return.

Nothing a caller relies on changes. The result still goes back under "result" with `RESULT_OK`. Opening a row still starts the details screen with the "userId" string extra. The activity is still started the same way with no extras, so the order fragments that open it for a result see no difference. `showCustomers` still passes everything straight to `onDataLoaded`. I do not make it branch on search state, because the base class probably decides between replacing and appending from `pageIndex`. Keeping `pageIndex` at 1 for every search request, including refreshes, is what makes search results replace rather than append.

A test should check the following. After a search for a given keyword, `refreshData` calls `searchCustomers` with that keyword and never `loadCustomers`. `loadMoreData` calls neither presenter method, leaves `pageIndex` at 1 and ends load-more on the adapter. Typing different text without tapping search keeps the refresh on the original keyword. Clearing the field calls `loadCustomers(true, "1", ...)`, after which `refreshData` calls `loadCustomers(false, "1", ...)` and `loadMoreData` calls `loadCustomers(false, "2", ...)` as before. Finally, tapping search with an empty field shows the toast and sends no search.

@@ -2,7 +2,9 @@
  * Shows a paged customer list from which the user picks one customer to return to the caller.
  * CustomerListPresenter2 supplies pages into the shared list through showCustomers. Typing updates
  * a keyword that the search button sends to searchCustomers, and clearing the field reloads the
- * first page. Tapping a row opens its details, while tapping the pick icon returns that customer
+ * first page. While search results are shown, pull-to-refresh repeats that search and paging stops,
+ * so unfiltered customers never replace or join the matches. Tapping a row opens its details, while
+ * tapping the pick icon returns that customer
  * under "result" with RESULT_OK and closes the screen.
  */
 package com.valmemex.shopperassistant.ui.customer.activity;
@@ -45,6 +47,19 @@
      * it.
      */
     private String keyword;
+    /**
+     * Keyword of the search whose results the list currently shows, or null while the full paged
+     * list is shown. It is set only when the search button sends a request and cleared when the
+     * field is emptied, so text typed after a search does not change what a refresh repeats.
+     */
+    private String searchKeyword;
+
+    /**
+     * Tells whether the list currently shows search results rather than the paged full list.
+     */
+    private boolean isSearching() {
+        return !ObjectUtils.isEmpty(searchKeyword);
+    }
 
     protected CustomerListPresenter2 newPresenter() {
         return new CustomerListPresenter2(this);
@@ -76,7 +91,7 @@
 
     /**
      * Loads the current page at start-up. The first argument is true here and when the field is
-     * cleared, and false for refresh and paging.
+     * cleared, and false for refresh and paging of the full list.
      */
     @Override
     protected void initListeners() {
@@ -87,11 +102,24 @@
     public void refreshData() {
         // Restarts paging at page 1 before reloading.
         pageIndex = 1;
-        ((CustomerListPresenter2) presenter).loadCustomers(false, pageIndex + "", pageSize + "");
+        if (isSearching()) {
+            // Pulling to refresh while search results are shown repeats the same search instead
+            // of swapping the matches for the unfiltered first page.
+            ((CustomerListPresenter2) presenter).searchCustomers(searchKeyword);
+        } else {
+            ((CustomerListPresenter2) presenter).loadCustomers(false, pageIndex + "", pageSize + "");
+        }
     }
 
     @Override
     public void loadMoreData() {
+        if (isSearching()) {
+            // A search comes back as one result set with no page arguments, so there is no next
+            // page to ask for. Asking loadCustomers here would append unfiltered customers below
+            // the matches, so paging is ended instead and the page counter stays where it is.
+            adapter.loadMoreEnd();
+            return;
+        }
         // Increments before the request, so after page 1 the next call asks for page 2.
         pageIndex++;
         ((CustomerListPresenter2) presenter).loadCustomers(false, pageIndex + "", pageSize + "");
@@ -150,6 +178,8 @@
                 keyword = s.toString();
                 // reload the full list once the search field is cleared
                 if (ObjectUtils.isEmpty(keyword)) {
+                    // Leaves search mode, so refresh and paging work on the full list again.
+                    searchKeyword = null;
                     // Resets the page counter so that paging starts again from page 1 after the
                     // reload.
                     pageIndex = 1;
@@ -164,9 +194,12 @@
                 if (ObjectUtils.isEmpty(keyword)) {
                     ToastUtil.show("请输入会员名称");
                 } else {
+                    // Remembers the keyword actually sent, so refresh repeats this search and
+                    // paging stops until the field is cleared.
+                    searchKeyword = keyword;
                     // Resets the page counter to 1 before the search request.
                     pageIndex = 1;
-                    ((CustomerListPresenter2) presenter).searchCustomers(keyword);
+                    ((CustomerListPresenter2) presenter).searchCustomers(searchKeyword);
                 }
             }
         });
